The duplicate preview screen goes wrong once its group runs short of files. If every copy is deleted, or the matching group arrives with no files, working out the header's check state fails with an index error. With a single file left, the header shows as checked although nothing is selected, and tapping it cannot clear it. After a deletion the header also keeps its old check mark. The header should be checked only when spare copies really are ticked, and the screen should close when no file remains. Groups of two or more files must behave as now.

The screen keeps one adapter list whose index 0 is the DuplicateGroup header and whose remaining items are DuplicateFile rows. The header's isSelected flag is not set directly by a tap. It is derived from the rows by updateGroupCheck, so that method has to give a sensible answer for any number of rows the list can hold.

At present it only does so for two or more rows. It takes the sublist from index 1 and reads fileList[0] straight away. When the list holds nothing but the header, subList(1, 1) is a valid empty list, and the read of its element 0 throws an IndexOutOfBoundsException. The method's own comment admits that at least one file row has to exist, but nothing around it guarantees that.

With exactly one row the method does not throw, but its arithmetic gives the wrong answer. If that file is unchecked, checkedCount is 0, and the test checkedCount + 1 == fileList.size becomes 1 == 1. The header is therefore marked as checked while no file is ticked. The formula is meant to say that every file but the first is ticked, and for a single file that statement is true without anything being selected.

The single-row case also traps the user. A tap on a checked header unticks every file and empties the selection, and the header state is then computed again. The result is still 0 + 1 == 1, so the check mark comes straight back. The header claims a selection that does not exist, and tapping it again changes nothing.

Both row counts are easy to reach through ordinary deletion. A header tap on a group of four ticks three files, and deleting them leaves one row. A user can also tick every row by hand, and then the deletion leaves only the header. The UI block in deleteFiles removes the deleted rows from the adapter list itself, so these short lists exist as soon as that block has run, whatever the provider does after its refresh.

That same block has a gap of its own. It updates the total size and notifies the adapter, but it never recomputes the header. After the group of four has been reduced to one file, the header still carries the isSelected value it got from the group tap. The refreshed provider probably emits again soon and corrects or closes the screen, but the screen should not depend on that timing to show a consistent state.

The rule I want is that the header is checked only when the first file is unchecked and all the others are checked, and only when there are others. So updateGroupCheck first handles fewer than two files by setting the header to unchecked and returning. After that, the condition can be written directly as the first file not being selected and all files after it being selected. For two or more rows this is the same condition as the present count: if the first file is unchecked, checkedCount + 1 equals the size exactly when every other file is checked.

Take four files with the first unchecked and the other three checked. The present lines count 3, compare 3 + 1 with 4 and check the header, and the new condition is true as well. If one of those three is unticked, the count is 2, 3 does not equal 4, and both versions leave the header unchecked. With one unchecked file the present lines give true and the new ones give false. With no files the present lines throw and the new ones give false.

I considered only guarding the empty list and leaving the counting as it stands. That would stop the exception but keep the false check mark for a single file, which is the state that the most common deletion produces. Treating zero and one together is better, because the reason is the same in both cases: the group has no spare copy that a group tap could tick.

Reading the rows is now needed in the header computation, the group listener and the deletion, so I put it in one small private helper, fileRows, which returns the DuplicateFile items of the adapter list. It also lets the group listener drop its cast from a sublist to List<DuplicateFile>. The returned list is new, but it holds the same file objects, so setting isSelected through it still affects the rows on screen.

When the deletion leaves no file row, an empty page with a lone header is of no use, so the screen should finish. I do this at the end of the UI block, after the toast and after the loading dialog is dismissed, so that the dialog is not left attached to an activity that is closing. If some file could not be deleted, it is in kept, its row stays in the list, and the screen stays open with that file still selected.

I do not close the screen when one file remains. It is no longer really a duplicate, but the observer already finishes the activity when the provider has no group with this md5, and that remains the right place for the decision. A header without a check mark above the surviving file is accurate in the meantime. A header tap there goes through the rebuild branch, which leaves the file at index 0 unticked, so nothing becomes selected and the header stays unchecked.

The observer needs the matching treatment. Today any group that is not null is put into the adapter, so a matching group with an empty files list would reach updateGroupCheck with only the header and throw. I let that case share the existing finish path, since a group without files has nothing more to show than a missing one. The two separate null tests then become one if with an else. The duplicate list opens this screen by passing an item's md5 and its selected state to start, and that call needs no adjustment.

Tests should pin down the row counts at the boundary. An emission with an empty group should finish the activity without an exception, a single unchecked file should give an unchecked header that stays so after a tap, and a group of two should still check its header when only the second file is ticked. For deletion, removing three of four files should leave the screen open with the header unchecked, and removing all of them should dismiss the dialog and finish. A file that refuses deletion should keep the screen open.

@@ -53,38 +53,31 @@
 
 
     /**
-     * Sets the header's check state from the file rows, which are every adapter item after index
-     * 0. If the first file is checked, the header is unchecked. Otherwise the header is checked
-     * only when all files but one are checked, which is the state a group click produces. Example:
-     * with four files, the first unchecked and the other three checked, checkedCount is 3 and 3 + 1 == 4, so
-     * the header becomes checked. fileList[0] needs at least one file row to exist.
+     * Returns the file rows of the adapter list, without the group header. The list is empty once
+     * every file of the group has been deleted.
+     */
+    private fun fileRows(): List<DuplicateFile> {
+        return adapter!!.items.filterIsInstance<DuplicateFile>()
+    }
+
+    /**
+     * Sets the header's check state from the file rows. The header is checked only when the first
+     * file is unchecked and every other file is checked, which is the state a group click
+     * produces. Example: with four files, the first unchecked and the other three checked, the
+     * header becomes checked. With fewer than two files the header is always unchecked.
      */
     private fun updateGroupCheck() {
-        val fileList = adapter!!.items.subList(1, adapter!!.items.size)
-        var duplicateFile = fileList[0] as DuplicateFile
-
-        if (duplicateFile.isSelected) {
-            val duplicateGroup = adapter!!.items[0] as DuplicateGroup
+        val duplicateGroup = adapter!!.items[0] as DuplicateGroup
+        val fileList = fileRows()
+
+        // without a second file there is no spare copy that a group click could tick
+        if (fileList.size < 2) {
             duplicateGroup.isSelected = false
-
-        } else {
-            var checkedCount = 0
-            fileList.forEach {
-                it as DuplicateFile
-                if (it.isSelected) {
-                    checkedCount += 1
-                }
-            }
-
-            if (checkedCount + 1 == fileList.size) {
-                (adapter!!.items[0] as DuplicateGroup).isSelected = true
-            } else {
-                (adapter!!.items[0] as DuplicateGroup).isSelected = false
-            }
-
-        }
-
-
+            return
+        }
+
+        val othersChecked = fileList.drop(1).all { it.isSelected }
+        duplicateGroup.isSelected = !fileList[0].isSelected && othersChecked
     }
 
     /**
@@ -115,8 +108,8 @@
      * file it adds the size to the total, removes the path from the MediaStore and deletes the file
      * if it still exists; a file that cannot be deleted is taken off the total and kept. Afterwards
      * it refreshes the shared provider, then returns to the UI thread to drop the deleted rows from
-     * the adapter list, leave only the kept files selected, toast the freed total and dismiss the
-     * dialog.
+     * the adapter list, leave only the kept files selected, update the size and the header, toast
+     * the freed total and dismiss the dialog. If no file row is left, the activity finishes.
      */
     fun deleteFiles() {
         showLoadingDialog(false)
@@ -142,9 +135,14 @@
                 (adapter!!.items as ArrayList<Any>).removeAll(selectedItems - kept)
                 selectedItems.retainAll(kept)
                 updateTotalSize()
+                updateGroupCheck()
                 adapter!!.notifyDataSetChanged()
                 toast("${totalSize.formatSize()} 空间已经释放")
                 dismissLoadingDialog()
+                // every copy is gone, only the header would remain on screen
+                if (fileRows().isEmpty()) {
+                    finish()
+                }
             }
         }
     }
@@ -233,14 +231,14 @@
 
         // A header click toggles the whole group. If the header was checked, every file is
         // unticked and the selection emptied. Otherwise the selection is rebuilt from scratch with
-        // every file except index 0 ticked, so one copy is always kept. Size, header state and
-        // rows are then refreshed in that order.
+        // every file except index 0 ticked, so one copy is always kept. With a single file that
+        // leaves nothing ticked and the header unchecked. Size, header state and rows are then
+        // refreshed in that order.
         val groupListener = object : ItemClickListener<DuplicateGroup>() {
             override fun onItemClick(item: DuplicateGroup?, position: Int) {
                 item!!
 
-                val fileList = adapter!!.items.subList(1, adapter!!.items.size)
-                fileList as List<DuplicateFile>
+                val fileList = fileRows()
 
                 val isChecked = item.isSelected
 
@@ -311,14 +309,14 @@
         // Each emission is searched for the group whose md5 equals fileMd5; findLast takes the
         // last match if several share it. The adapter list is rebuilt as the header followed by
         // its files, and files already marked checked are added to selectedItems. If no group
-        // matches, the activity finishes.
+        // matches, or the matching group has no files left, the activity finishes.
         fileDataProvider.getDuplicateFileLiveData().observe(this,
             {
                 DebugLog.log("file md5:%s", fileMd5)
                 val group = it.findLast { it.md5 == fileMd5 }
 
 
-                if (group != null) {
+                if (group != null && group.files.isNotEmpty()) {
 
                     val items = arrayListOf<Any>()
                     items.add(group)
@@ -336,9 +334,7 @@
 
                     updateTotalSize()
                     updateGroupCheck()
-                }
-
-                if (group==null){
+                } else {
                     finish()
                 }
             })
